When a camera drops its connection, the automatic reconnect in CameraChannel is unreliable. Two drops in quick succession start two overlapping reconnect loops. The loop keeps running after a caller disconnects, so a closed camera reopens. It forgets the password given to the two-argument connect, and it fails for cameras created outside the play screen. An unreachable camera is also redialled every ten seconds forever, which cuts off slow attempts.

Only one reconnect should run at a time. It should reopen the session as it was opened, stop when the caller disconnects, work on any screen and wait progressively longer between attempts.

The reconnect today is one Runnable that checks whether the session and the channel are connected, and otherwise stops the channel, disconnects, waits 200 ms, dials connectHost, starts the channel and queues itself again after ten seconds. Status 3 from either the session callback or the channel callback removes that Runnable from the handler and posts it with no delay. That looks like a single loop, but several details make it less than that.

The first is that the step which dials is an anonymous Runnable. The removeCallbacks call knows only reconnectRunnable, so it cannot take back a dial that is already waiting out its 200 ms. If status 3 arrives at 0 ms and again at 100 ms, the first run queues a dial for 200 ms and the second run queues another for 300 ms. Both connect, both start the channel, and both queue the check, for about 10.2 and 10.3 seconds. From then on there are two loops, each able to tear down what the other has just opened.

The second is ownership of the connection. disconnect() only calls the base and clears the stream definitions. Nothing tells the pending check that the caller is finished, so up to ten seconds later it finds no session and opens one. Because the reconnect task itself calls disconnect(), that method cannot simply be made to cancel the loop; the task would cancel itself in its first round.

The third is which connect gets repeated. The two-argument overload hands pwdNew to the base and then forgets it, keeping only the host. The reconnect always uses the one-argument form, so a session opened with a password comes back by a different route. I want to remember that value beside the host and have the one-argument overload clear it, so the stored pair always describes the latest call.

The fourth is the handler. The status 3 branches check whether the context is a CameraPlayActivity before calling the activity, and then use handler with no check at all, although the blocks just above them treat it as possibly null. EnvironmentSetActivity registers camera.listener too, so events can arrive while another screen is in use. The reconnect does not need the activity's handler: it needs a queue. Giving it its own Handler on the main looper solves this at the cause, and the work most likely stays on the same thread as before, since the play screen's handler is probably a main-thread one; that much should be checked.

I considered just turning the anonymous dial into a second field and removing both before each post. That cures the doubled loop but leaves every status 3 restarting the round at once, so a camera that accepts and immediately drops a session is redialled with no pause beyond the 200 ms. A small inner class that knows whether a cycle is running is clearer: a status 3 during a cycle is ignored, and the cycle's own check decides what to do next.

The pacing also deserves a change. With a fixed ten-second check, any attempt that needs longer is torn down just before it could succeed, every time. I keep ten seconds for the first check and lengthen the following ones to twenty and then forty seconds, with forty repeating. For a camera that stays unreachable, rounds start today at roughly 0, 10.2, 20.4 and 30.6 seconds and carry on at that rate. With the new delays they start at about 0, 10.2, 30.4 and 70.6 seconds, so the third dial gets a full forty seconds.

To separate the two meanings of disconnect I split out a private method that does what disconnect() does today: close the base session and clear the list. The public method first marks the camera as closed by its caller and withdraws both queued steps, then uses that private method. Both connect overloads lift the mark before they call the base, so an early status 3 from the new session is not discarded. They do not end a running cycle; its next check finds the link up and finishes.

The branch for statuses 6 and 8 needs care. It calls disconnect() from inside the listener, and if it kept doing so, a result of 6 or 8 during a reconnect round would mark the camera as closed and end the retries after the first failure. Today the loop survives that, because its next check is already queued. So this place has to use the private close, which keeps the current outcome: the session is dropped, and a cycle that is already running goes on.

Threads matter here, because status events may arrive on a different thread from the one running the rounds. The state changes are short synchronized methods that only set fields and touch the queue. The stop, disconnect and connect calls stay outside the lock; a close that waits for a network thread, while that thread waits to report a status, would otherwise hang. If a cancel lands while a round is closing the session, the step that follows sees that the cycle has ended and queues nothing.

There is one narrow race to cover at the end of a cycle. A drop reported after the check sees a good link, but before the cycle is marked as finished, would be ignored as belonging to a running cycle and then never picked up. I look at the link a second time after marking the end, and begin again if it has gone.

Ignoring status 3 during a cycle has a cost. If a link comes up and falls again before the pending check, recovery waits for that check, at most forty seconds, where today it would restart immediately. I accept that as the price of not hammering a camera that keeps dropping. A drop after the cycle has ended still begins a round without delay, and onCameraDisconnected is still called for every status 3 exactly where it is called now.

Callers will notice that a disconnect now really ends things. CameraManager calls disconnect() on its cameras, and DeviceFirmwareUpgradeActivity connects and starts again explicitly, which lifts the mark, so both fit the new meaning. What still has to be checked is whether the play screen calls disconnect() in response to onCameraDisconnected while counting on the automatic retry; if it does, it would now have to connect again itself.

A test should pin down that two status 3 events 100 ms apart give a single dial, that disconnect() during the 200 ms gap or during the wait for a check gives no dial at all, and that a later connect makes reconnecting possible again. It should also check that a session opened with a password is redialled with it, that status 8 during a cycle does not stop the following round, and that the check delays run 10, 20, 40 and 40 seconds and go back to 10 in a new cycle. A camera built with another activity should reconnect as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera session of the TUTK IOTC Camera class for the playback screen. The constructor
- * builds four pieces: a decoder callback, an overlay click handler, an IOTC listener and a
- * reconnect task. It registers none of them and opens no connection itself. Listener events are
+ * builds three pieces: a decoder callback, an overlay click handler and an IOTC listener. It
+ * registers none of them and opens no connection itself. Status 3 begins a reconnect cycle, which
+ * ends when the link is back or when a caller uses disconnect(). Listener events are
  * filtered to this instance, and usually to channelIndex. They are copied into public fields and
  * posted as Messages to the activity's Handler; session and IO-control events also go to
  * dataListener on the UI thread. Key frames and I-frames lead to requestInitialData, which sends
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,11 @@
      * task connects to it again.
      */
     public String connectHost;
+    /**
+     * Second argument of the connect call that set connectHost, or null when the one-argument
+     * overload was used; the reconnect task repeats the same overload.
+     */
+    private String connectPassword;
     public String account;
     public String password;
     /**
@@ -188,10 +195,17 @@
     public MediaCodecListener mediaCodecListener;
     public int channelIndex1;
     /**
-     * Posted with no delay when status 3 arrives; removeCallbacks runs before each post so only
-     * one copy waits in the queue.
-     */
-    private Runnable reconnectRunnable;
+     * Pause between closing a lost session and dialling again.
+     */
+    private static final long RECONNECT_REOPEN_DELAY_MS = 200;
+    /**
+     * Time each dial of a cycle gets before it is checked; the last value repeats.
+     */
+    private static final long[] RECONNECT_CHECK_DELAYS_MS = {10 * 1000, 20 * 1000, 40 * 1000};
+    /**
+     * Begun when status 3 arrives and cancelled by disconnect().
+     */
+    private final ReconnectTask reconnectTask = new ReconnectTask();
     private TextView modeButtonA;
     private TextView modeButtonB;
 
@@ -385,9 +399,9 @@
                                 dataListener.onDataReceived((CameraChannel) curr, resultCode, null);
 
                                 if (resultCode == 8 || resultCode == 6) {
-
-
-                                    disconnect();
+                                    // Not disconnect(): a failed dial must not end a running
+                                    // reconnect cycle.
+                                    dropSession();
 
                                 }
 
@@ -402,16 +416,11 @@
 
                 }
 
-                // Status 3 tells the activity the camera is disconnected and restarts the
-                // reconnect task.
+                // Status 3 tells the activity the camera is disconnected and begins a reconnect
+                // cycle, unless one is already running.
                 if (resultCode == 3) {   //断开状态
                     LogUtil.logErrorChunked("MyCamera", "===通道断开,重新连接=====");
-                    if (activityContext instanceof CameraPlayActivity) {
-                        ((CameraPlayActivity) activityContext).onCameraDisconnected((CameraChannel) curr);
-                    }
-
-                    handler.removeCallbacks(reconnectRunnable);
-                    handler.postDelayed(reconnectRunnable, 0);
+                    handleConnectionLost(curr);
                 }
             }
 
@@ -435,12 +444,7 @@
 
                 if (channelStatus == 3) {   //断开状态
                     LogUtil.logErrorChunked("MyCamera", "===通道断开,重新连接===camera");
-                    if (activityContext instanceof CameraPlayActivity) {
-                        ((CameraPlayActivity) activityContext).onCameraDisconnected((CameraChannel) curr);
-                    }
-
-                    handler.removeCallbacks(reconnectRunnable);
-                    handler.postDelayed(reconnectRunnable, 0);  //0s后再次连接
+                    handleConnectionLost(curr);
                 }
             }
 
@@ -625,36 +629,104 @@
             }
         };
 
-        // 会话或通道断开时重新连接，之后每 10 秒再检查一次
-        reconnectRunnable = new Runnable() {
+    }
+
+    /**
+     * 会话或通道断开时重新连接. Runs at most one cycle at a time, on the main thread. Each round
+     * closes the session, dials again after a short pause and checks the result later. The lock
+     * guards only the fields and the queue; it is never held during a camera call.
+     */
+    private class ReconnectTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private boolean closedByCaller;
+        /**
+         * Dials made so far in the current cycle.
+         */
+        private int round;
+        private final Runnable reopenStep = new Runnable() {
             @Override
             public void run() {
-                // Returns without rescheduling once both session and channel are connected, which
-                // ends the repeated checks.
-                if (isSessionConnected() && isChannelConnected(channelIndex)) {
-                    return;
-                }
-                boolean sessionConnected1 = isSessionConnected();
-                boolean channelConnected1 = isChannelConnected(channelIndex);
-                LogUtil.logErrorChunked("MyCamera", "===通道断开,重新连接===" + sessionConnected1 + "===" + channelConnected1);
-
-                // Stops the channel and disconnects, which also empties streamDefs. 200 ms later
-                // it reconnects to connectHost, restarts the channel with the stored credentials
-                // and schedules the next check.
-                stop(channelIndex);
-                disconnect();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect(connectHost);
-                        start(channelIndex, account, password);
-                        handler.postDelayed(reconnectRunnable, 10 * 1000);
-
-                    }
-                }, 200);
+                redialSession();
+                postStep(ReconnectTask.this, nextCheckDelay());
             }
         };
 
+        /**
+         * Ignored while a cycle is running and after the caller has disconnected.
+         */
+        synchronized void begin() {
+            if (running || closedByCaller) {
+                return;
+            }
+            running = true;
+            round = 0;
+            postStep(this, 0);
+        }
+
+        synchronized void cancel() {
+            closedByCaller = true;
+            running = false;
+            mainHandler.removeCallbacks(this);
+            mainHandler.removeCallbacks(reopenStep);
+        }
+
+        /**
+         * Lets status 3 begin a cycle again after an earlier cancel().
+         */
+        synchronized void allow() {
+            closedByCaller = false;
+        }
+
+        private synchronized void finish() {
+            running = false;
+        }
+
+        private synchronized long nextCheckDelay() {
+            int index = Math.min(round, RECONNECT_CHECK_DELAYS_MS.length - 1);
+            round++;
+            return RECONNECT_CHECK_DELAYS_MS[index];
+        }
+
+        /**
+         * Replaces whatever step is waiting, so the queue never holds more than one.
+         */
+        private synchronized void postStep(Runnable step, long delayMs) {
+            if (!running) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            mainHandler.removeCallbacks(reopenStep);
+            mainHandler.postDelayed(step, delayMs);
+        }
+
+        private boolean isLinkUp() {
+            return isSessionConnected() && isChannelConnected(channelIndex);
+        }
+
+        @Override
+        public void run() {
+            if (isLinkUp()) {
+                finish();
+                // A drop reported just before finish() was ignored by begin(), so look once more.
+                if (!isLinkUp()) {
+                    begin();
+                }
+                return;
+            }
+            LogUtil.logErrorChunked("MyCamera", "===通道断开,重新连接===" + isSessionConnected() + "===" + isChannelConnected(channelIndex));
+
+            stop(channelIndex);
+            dropSession();
+            postStep(reopenStep, RECONNECT_REOPEN_DELAY_MS);
+        }
+    }
+
+    private void handleConnectionLost(Camera camera) {
+        if (activityContext instanceof CameraPlayActivity) {
+            ((CameraPlayActivity) activityContext).onCameraDisconnected((CameraChannel) camera);
+        }
+        reconnectTask.begin();
     }
 
 
@@ -811,14 +883,16 @@
     }
 
     /**
-     * Both connect overloads call the base first and keep the host only when it is non-null, so
-     * null leaves the previous connectHost for reconnects.
+     * Both connect overloads allow reconnecting again, call the base and then keep the host only
+     * when it is non-null, so null leaves the previous connection details for reconnects.
      */
     @Override
     public void connect(final String ip, final String pwdNew) {
+        reconnectTask.allow();
         super.connect(ip, pwdNew);
         if (ip != null) {
             connectHost = ip;
+            connectPassword = pwdNew;
         }
     }
 
@@ -832,6 +906,29 @@
 
     @Override
     public void disconnect() {
+        // The caller is done with this camera, so no reconnect may open it again until the next
+        // connect call.
+        reconnectTask.cancel();
+        dropSession();
+    }
+
+    /**
+     * Dials connectHost through the overload last used for it and restarts the channel with the
+     * stored credentials.
+     */
+    private void redialSession() {
+        if (connectPassword != null) {
+            super.connect(connectHost, connectPassword);
+        } else {
+            super.connect(connectHost);
+        }
+        start(channelIndex, account, password);
+    }
+
+    /**
+     * Closes the session but leaves a running reconnect cycle alone.
+     */
+    private void dropSession() {
         // The stream definitions are cleared after the base disconnect, so a reconnect starts with
         // an empty list.
         super.disconnect();
@@ -846,9 +943,11 @@
 
     @Override
     public void connect(final String host) {
+        reconnectTask.allow();
         super.connect(host);
         if (host != null) {
             connectHost = host;
+            connectPassword = null;
         }
 
     }
